The home screen only lets a user choose a village once. The village picker opens only when no group id is stored, so after the first choice there is no way to move to another village from this screen. Users who move, or who picked the wrong village, should be able to switch from home, preferably by tapping the counts row at the top. After a switch, the old village's posts and counts must not stay on screen while the new home loads. A late answer for the old village must not overwrite the new one. Re-picking the current village should not trigger a reload.

Today the presenter reaches the village picker from exactly one place. getToken checks isNewUser, and if the stored group id is empty it launches LJVillageActivity with an empty "groupId" extra under REQUEST_VILLAGE and returns. onActivityResult then stores whatever group id comes back and calls getToken again. Once a group id is stored, isNewUser is false from then on, and nothing in the presenter ever opens the picker again. A user who already belongs to a village has no way to change it from the home screen.

The picker already takes a "groupId" extra, and the presenter passes an empty string for a new user. That suggests the activity expects to be told about a current village. The natural feature is a public method the fragment, or the list itself, can call to open the same picker, passing the stored group id instead of the empty string. I call it changeVillage. For a user who somehow has no village yet, it falls back to the empty string, exactly as getToken does. The Intent construction is then needed in two places, so I move it into a small private helper, openVillagePicker. getToken's new-user branch becomes a call to that helper with "". The comment there about loading resuming in onActivityResult stays true.

There has to be something on screen to trigger the switch. The adapter already has a natural spot: row 0 shows "帖子 " plus postCount and "邻居 " plus personCount. It is the one row that describes the village rather than a post. In onCreateViewHolder I keep the anonymous ViewHolder in a final local and give the row a click listener. The listener checks holder.getAdapterPosition() == 0 and calls changeVillage. Checking the adapter position at click time rather than binding a listener per position in onBindViewHolder matters. There is only one view type, so a recycled holder that once showed row 0 can later show a post. Its listener must not keep opening the picker. Post rows get the listener too, but it does nothing for them.

A fragment that prefers a menu item or a button can call changeVillage directly, since it is public. LJNewHomeFragment implements LJHomeContract.View and drives this presenter. Nothing it does today changes: addSome, getToken, updateCount, updatePersonCount and onActivityResult keep their signatures.

Switching creates a new problem in onActivityResult. Today it only stores the new id and calls getToken. getToken then fetches a token, and only inside the nested onNext does it clear posts and copy the counts. Between the pick and that moment, and for good if the token or home request fails, the screen keeps showing the previous village's posts and counts. Meanwhile the stored group id already names the new village. For a new user this never mattered, because the list was empty anyway. For a switch it means stale content under the new village. So after storing a newly picked id, onActivityResult empties the screen first. A private clearHome clears posts, sets postCount and personCount to 0 and calls notifyDataSetChanged. Row 0 then reads "帖子 0" and "邻居 0" until the new load fills it in. getItemCount becomes 1, so the counts row still shows.

The second consequence is a race in loadHome. It subscribes the caller's Answer directly to getHomeData. Consider updateCount or updatePersonCount started for village A, or a getToken load for A, and the user picks B before the answer arrives. The late onNext writes A's postCount, personCount or even A's posts into a screen that now belongs to B. Before this feature the group id could not change after the first pick, so the race could not happen. With switching it can. I fix it at the one shared place. loadHome captures the group id it sends in a final local. It subscribes a thin Subscriber that passes onCompleted and onError straight to the answer. That Subscriber forwards onNext only if SpAPI.THIS.getGroupId() still equals the captured id. The answer parameter becomes final so the inner class can use it, in keeping with the file's anonymous-class style.

I considered putting the check inside Answer itself, so that each Answer remembers its group id. But Answer instances are created in getToken, updateCount and updatePersonCount before loadHome runs. loadHome is the only place that knows which id actually went into the request. It also already holds the isNewUser guard for the two update methods, so one more guard belongs there. Another option was to cancel the in-flight subscriptions on a switch. The presenter keeps no Subscription handles, and adding that bookkeeping for three call sites is heavier than comparing one string when the answer arrives.

There are edge cases in that comparison. The captured groupId cannot be null or empty, because loadHome returns early when isNewUser is true. So groupId.equals(...) is safe. If the stored id is later null, equals gives false and the answer is dropped, which is the right outcome for a screen with no village. A dropped getToken answer also skips mView.dismissLoadingDialog. That is acceptable, because the drop only happens when a newer load for the new village is in flight, and that load's onNext or onError closes the dialog. Errors are still forwarded unconditionally, so a failed stale request closes the dialog just as before. That mirrors Answer.onError, which only dismisses the dialog.

onActivityResult also needs to handle re-picking the village already stored. The requestCode, resultCode and null-Intent checks stay as they are. After them, if the user is not new and TextUtils.equals(picked, SpAPI.THIS.getGroupId()), it returns without storing, clearing or reloading. Clearing the screen and fetching a new token just to show the same home again would flash the list empty for nothing. The !isNewUser() part keeps today's behaviour for a new user exactly. If the picker returns an empty id, it is stored as before and getToken opens the picker again.

Here is an example with village A stored, showing postCount 12, personCount 30 and three posts. The user taps row 0. Under the present lines nothing happens, because the row has no listener. Under the new lines the picker opens with extra groupId = A. If the user picks B, row 0 immediately reads "帖子 0" and "邻居 0", no post rows remain, and getToken loads B. Suppose an updateCount started for A returns postCount 13 after the switch. Under the present loadHome that 13 would land in B's row 0. With the check, the stored id B differs from the captured A and the answer is dropped. If the user picks A again instead, onActivityResult returns early and the list of three posts stays untouched.

A few comments become false and must be mended. The file header says onActivityResult "stores the picked group id and runs getToken again" and that every successful load ends in a notify call. It now has to mention changeVillage, the row 0 tap, the clearing on a new pick and the dropping of stale answers. The field comment says only onNext callbacks write posts and the two counts, but clearHome now writes them too. The loadHome Javadoc says it subscribes the caller's Answer directly, which is no longer true.

A test should pin down the main behaviours. changeVillage with a stored id launches the picker with that id under REQUEST_VILLAGE, and with no id launches it with "". A result carrying a different id clears posts and zeroes both counts before getToken runs. A result carrying the same id leaves the stored id, the list and the counts alone. A home answer that arrives after the stored id changed writes nothing and triggers no notify, while an error still dismisses the loading dialog. Tapping a recycled holder at a post position does not open the picker.

@@ -1,10 +1,11 @@
 /*
  * Drives the home screen. getToken sends a user with no stored group id to the village picker.
  * Otherwise it fetches a token, saves it through SpAPI and loads the home data into posts,
- * postCount and personCount. onActivityResult stores the picked group id and runs getToken again.
- * updateCount and updatePersonCount reload the whole home but redraw only row 0. addSome attaches
- * HomeAdapter to the view's RecyclerView, and every successful load ends in a notify call on that
- * adapter.
+ * postCount and personCount. changeVillage, also reached by tapping row 0, opens the same picker
+ * for a user who already has a village. onActivityResult stores a newly picked group id, empties
+ * the screen and runs getToken again. updateCount and updatePersonCount reload the whole home but
+ * redraw only row 0. addSome attaches HomeAdapter to the view's RecyclerView, and every successful
+ * load that still matches the stored group id ends in a notify call on that adapter.
  */
 package com.syvero.business.main;
 
@@ -45,7 +46,8 @@
     public static final int REQUEST_VILLAGE = 1001;
 
     /**
-     * Only onNext callbacks write posts and the two counts; HomeAdapter reads them on every bind.
+     * Only onNext callbacks and clearHome write posts and the two counts; HomeAdapter reads them on
+     * every bind.
      */
     private final List<TNPHomeOutput.Post> posts = new ArrayList<>();
     private final HomeAdapter adapter = new HomeAdapter();
@@ -68,6 +70,19 @@
     }
 
     /**
+     * Opens the village picker for a user who already has a village, passing the stored group id
+     * where a new user gets an empty one. The result arrives in onActivityResult like the first
+     * pick.
+     */
+    public void changeVillage() {
+        openVillagePicker(isNewUser() ? "" : SpAPI.THIS.getGroupId());
+    }
+
+    private void openVillagePicker(String groupId) {
+        mView.startActivityForResult(new Intent(mView.getContext(), LJVillageActivity.class).putExtra("groupId", groupId), REQUEST_VILLAGE);
+    }
+
+    /**
      * A new user chooses a village first; else the user's token is fetched and stored, then the
      * village's home is loaded.
      */
@@ -75,7 +90,7 @@
         if (isNewUser()) {
             // Stops here; loading resumes when onActivityResult receives a picked village and
             // calls getToken again.
-            mView.startActivityForResult(new Intent(mView.getContext(), LJVillageActivity.class).putExtra("groupId", ""), REQUEST_VILLAGE);
+            openVillagePicker("");
             return;
         }
         // Copies the stored group id into the static LJConfig.GroupId, where other code can read
@@ -142,26 +157,68 @@
         // All three checks must pass; a cancelled picker or a null Intent leaves the stored group
         // id untouched and loads nothing.
         if (requestCode == REQUEST_VILLAGE && resultCode == Activity.RESULT_OK && data != null) {
-            SpAPI.THIS.setGroupId(data.getStringExtra("groupId"));
+            String picked = data.getStringExtra("groupId");
+            // Re-picking the village already shown changes nothing, so nothing is cleared or
+            // reloaded. A new user has no village yet and always goes on.
+            if (!isNewUser() && TextUtils.equals(picked, SpAPI.THIS.getGroupId())) {
+                return;
+            }
+            SpAPI.THIS.setGroupId(picked);
+            // The old village's posts and counts must not stay on screen while the new one loads.
+            clearHome();
             getToken();
         }
     }
 
     /**
+     * Empties the list and zeroes both counts, leaving only row 0.
+     */
+    private void clearHome() {
+        posts.clear();
+        postCount = 0;
+        personCount = 0;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * Shared by the three loaders. It builds the request from the stored group id, user id and
-     * token, then subscribes the caller's Answer, which decides what to copy from the result.
-     */
-    private void loadHome(Answer<TNPHomeOutput> answer) {
+     * token, then hands the result to the caller's Answer, which decides what to copy from it. A
+     * result that arrives after the village has been switched belongs to the old village and is
+     * dropped.
+     */
+    private void loadHome(final Answer<TNPHomeOutput> answer) {
         // Guards the two update methods, which do no new-user check of their own. With no group id
         // no request is sent, and the answer never fires.
         if (isNewUser()) {
             return;
         }
+        final String groupId = SpAPI.THIS.getGroupId();
         TNPHomeInput input = new TNPHomeInput();
-        input.groupId = SpAPI.THIS.getGroupId();
+        input.groupId = groupId;
         input.userId = SharedPreferencesUtil.getInstance().getUserId();
         input.token = SpAPI.THIS.getToken();
-        mModel.getHomeData(input).subscribe(answer);
+        mModel.getHomeData(input).subscribe(new Subscriber<TNPHomeOutput>() {
+            @Override
+            public void onCompleted() {
+                answer.onCompleted();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                answer.onError(e);
+            }
+
+            @Override
+            public void onNext(TNPHomeOutput home) {
+                // In this class the stored group id changes only in onActivityResult; if it moved
+                // on while this request was in flight, the newer load for the new village owns
+                // the screen and closes the loading dialog.
+                if (!groupId.equals(SpAPI.THIS.getGroupId())) {
+                    return;
+                }
+                answer.onNext(home);
+            }
+        });
     }
 
     /**
@@ -189,8 +246,19 @@
             // type is enough.
             View row = LayoutInflater.from(parent.getContext()).inflate(android.R.layout.simple_list_item_2, parent, false);
             // The empty anonymous subclass is needed because RecyclerView.ViewHolder is abstract.
-            return new RecyclerView.ViewHolder(row) {
+            final RecyclerView.ViewHolder holder = new RecyclerView.ViewHolder(row) {
             };
+            // Tapping the counts row opens the village picker. The position is read at click time
+            // because a recycled holder may move between row 0 and a post row.
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (holder.getAdapterPosition() == 0) {
+                        changeVillage();
+                    }
+                }
+            });
+            return holder;
         }
 
         @Override
